Every subcommand that takes an effect position (type, set, remove, color and fade) answers badly when the held firework has no effects at all. It says "Valid effect positions range from 1 to 0.", which names a range that cannot exist and suggests the player typed a wrong number. The player should instead be told plainly that the firework has no effects, the same wording the list subcommand already uses. The check is repeated in five handlers, so it should be put right once and behave the same everywhere. Fireworks that do have effects keep today's messages.

Five handlers in the static block validate a 1-based effect position: type, set, remove, color and fade. Each one first checks that a second argument exists, then parses it with Ints.tryParse, and then runs the same range test. That test reads meta.getEffectsSize() into effectsSize and rejects the position if posArg > effectsSize || posArg < 1, sending "Valid effect positions range from 1 to " + effectsSize + '.'. The type, color and fade handlers return straight after the message. The set and remove handlers put their real work in an else branch instead.

The test itself is right, but its message is wrong in one case. On a firework with no effects, effectsSize is 0, so every position fails and the player reads "Valid effect positions range from 1 to 0." That range is empty. The comment above the type handler even records this outcome, so it is known behaviour rather than an accident of one handler. The message treats the number as the mistake when the real problem is that there is nothing to edit. The list handler already has the right wording for this case: "This firework doesn't have any effects."

Because the same five lines appear in five places, I want the fix to live in one place. Otherwise I would be adding the same four-line empty check to each copy and risking the copies drifting apart. I will add a private static helper, checkEffectPosition(Player, FireworkMeta, int). It reads getEffectsSize(), sends the no-effects message and returns false when the size is 0, sends the unchanged range message and returns false when the position is out of range, and otherwise returns true. In type, color and fade the old block becomes "if (!checkEffectPosition(...)) return;". In set and remove, the if/else collapses to "if (checkEffectPosition(...)) { ... }". The existing closing brace of the else branch then closes the new if, so the bodies keep their indentation and logic.

I considered folding the argument-count check and the tryParse step into the helper as well, so that each handler would get back a ready index. That would remove more duplication, but it would also mean rewriting code that already behaves correctly and reshaping every handler's opening. The bug is confined to the range message, so the helper takes the already-parsed position and leaves the "Specify an effect position." paths exactly as they are.

The ordering matters for what players see. The empty check runs only after the position has been parsed. On an empty firework, "remove" with no position, or with "two", still answers "Specify an effect position." Only a syntactically valid position reaches the new message. I keep this order on purpose. It matches the current flow, and the new wording applies only where the range message used to appear.

Two examples make the change concrete. With an empty firework in hand, "remove 1" currently produces "Valid effect positions range from 1 to 0." After the change it produces "This firework doesn't have any effects." and the item is not touched, because setItemMeta is never reached in either version. With two effects, "color 3 red" produces "Valid effect positions range from 1 to 2." both before and after. Likewise "color 0 red" still fails on the < 1 bound with the same text, because the helper uses exactly the same comparison.

Edge cases are few. posArg is an Integer that has already been null-checked, so passing it to the int parameter unboxes safely. Callers no longer need the local effectsSize variable, since only the message used it. I checked that none of the five handlers reads it afterwards: they index with posArg - 1 and meta.getEffects(). The add handler keeps its own effectsSize read before addEffect. It does not go through this helper, because it takes no position.

The set handler has a comment saying the position is checked before parsing, so an out-of-range position never leads to type or colour messages. That remains true, because buildEffectFromArgs is still called only inside the branch that passed the helper. The type handler's header comment, however, explicitly promises the "range from 1 to 0" rejection. I will reword it to say that such positions are rejected with the no-effects message.

A test should pin down three things. On an empty FireworkMeta, each of the five subcommands with a numeric position sends exactly the no-effects message and never calls setItemMeta. On a meta with effects, positions 0 and size + 1 still send the range message with the real size. A valid position still reaches the handler body, for example remove deletes the right entry. A fourth case is worth adding: an empty firework with a non-numeric position still gets "Specify an effect position.", so the ordering is fixed by the test.

Nothing outside the file depends on these handlers directly. The plugin only registers an EditCommand instance as the executor for "fireworkedit", and that constructor and the onCommand signature stay untouched. The only behaviour a player can notice is the corrected message for the empty-firework case.

@@ -299,13 +299,30 @@
             sb.append(", ");
         }
     }
+    /**
+     * Checks that the 1-based position names an existing effect and messages the player when it
+     * does not. A firework without any effects gets its own message, because no position could
+     * be valid and a range "from 1 to 0" would mean nothing to the player.
+     */
+    private static boolean checkEffectPosition(Player p, FireworkMeta meta, int position) {
+        int effectsSize = meta.getEffectsSize();
+        if (effectsSize == 0) {
+            p.sendMessage(FAILED + "This firework doesn't have any effects.");
+            return false;
+        }
+        if (position > effectsSize || position < 1) {
+            p.sendMessage(FAILED + "Valid effect positions range from 1 to " + effectsSize + '.');
+            return false;
+        }
+        return true;
+    }
     static {
         // type <position> <type>
         FireworkMetaCommand commandType = new FireworkMetaCommand() {
             // Replaces only the type of the effect at the given position and keeps its colours,
-            // flicker, trail and fade colours. Positions must lie between 1 and getEffectsSize(),
-            // so on a firework with no effects every position is rejected with "range from 1 to
-            // 0".
+            // flicker, trail and fade colours. Positions must lie between 1 and getEffectsSize();
+            // on a firework with no effects every position is rejected with a message saying it
+            // has no effects.
             @Override
             public void execute(Player p, ItemStack firework, FireworkMeta meta, List<String> args) {
                 if (args.size() < 2) {
@@ -319,9 +336,7 @@
                     p.sendMessage(FAILED + "Specify an effect position.");
                     return;
                 }
-                int effectsSize = meta.getEffectsSize();
-                if (posArg > effectsSize || posArg < 1) {
-                    p.sendMessage(FAILED + "Valid effect positions range from 1 to " + effectsSize + '.');
+                if (!checkEffectPosition(p, meta, posArg)) {
                     return;
                 }
                 // When the type word is missing, type is left null so that the same message
@@ -432,10 +447,7 @@
                     p.sendMessage(FAILED + "Specify an effect position.");
                     return;
                 }
-                int effectsSize = meta.getEffectsSize();
-                if (posArg > effectsSize || posArg < 1) {
-                    p.sendMessage(FAILED + "Valid effect positions range from 1 to " + effectsSize + '.');
-                } else {
+                if (checkEffectPosition(p, meta, posArg)) {
                     // The position is checked before parsing, so an out-of-range position never
                     // leads to type or colour messages.
                     FireworkEffect effect = buildEffectFromArgs(p, args);
@@ -464,10 +476,7 @@
                     p.sendMessage(FAILED + "Specify an effect position.");
                     return;
                 }
-                int effectsSize = meta.getEffectsSize();
-                if (posArg > effectsSize || posArg < 1) {
-                    p.sendMessage(FAILED + "Valid effect positions range from 1 to " + effectsSize + '.');
-                } else {
+                if (checkEffectPosition(p, meta, posArg)) {
                     int index = posArg - 1;
                     // The effect is fetched before removeEffect so that its details can still be
                     // displayed once it has been removed.
@@ -495,9 +504,7 @@
                     p.sendMessage(FAILED + "Specify an effect position.");
                     return;
                 }
-                int effectsSize = meta.getEffectsSize();
-                if (posArg > effectsSize || posArg < 1) {
-                    p.sendMessage(FAILED + "Valid effect positions range from 1 to " + effectsSize + '.');
+                if (!checkEffectPosition(p, meta, posArg)) {
                     return;
                 }
 
@@ -545,9 +552,7 @@
                     p.sendMessage(FAILED + "Specify an effect position.");
                     return;
                 }
-                int effectsSize = meta.getEffectsSize();
-                if (posArg > effectsSize || posArg < 1) {
-                    p.sendMessage(FAILED + "Valid effect positions range from 1 to " + effectsSize + '.');
+                if (!checkEffectPosition(p, meta, posArg)) {
                     return;
                 }
 
